The feature box can only be used by tapping a tile. Any screen that wants to send the user straight to one feature behind it, such as the phone bill or traffic tile, has to either copy the position-to-screen mapping and its special rules or make the user tap a second time. Callers should be able to start this screen with a tile index and have that feature open right away, using the same rules as a tap. That includes the sign-in check and the web-view types. Launches without an index must behave exactly as they do today.

Right now the only way into any of the ten features is `onItemClick`. It switches on the grid position, picks a target class, and for positions 5 to 7 fills a bundle with the "type" extra. Position 2 goes to `LoginActivity` or `NewSignActivity` depending on `Utils.isEmpter(Utils.id)`. If a class was chosen, it starts it. All of that knowledge sits in one switch tied to a tap. Other code that knows which feature it wants cannot reach it through this screen without duplicating the switch, and duplicating it would be a fourth copy of an ordering the header comment already warns about.

I want a launching intent to carry an int tile index and have the screen open that tile as if it had been tapped. The cleanest way is to move the switch out of the listener into a private `openItem(int position)`. `onItemClick` then just forwards `position` to it. The switch body, the bundle and the `cls != null` guard at the end stay as they are. The same rules therefore apply to taps and to requested tiles, including the login fallback for position 2 and the type values for positions 5 to 7.

One shortcut would be to call `onItemClick(gv, null, position, position)` from `onCreate`. That passes a fake view and id into a listener method, and anyone later using `view` inside the handler would get a null on that path. Another option would be to have callers start the target activities themselves. That spreads the mapping further, which is the opposite of what the header comment asks for. A named method with only the index is the honest shape.

The extra key becomes a public constant, `EXTRA_POSITION`, with the value "position", because callers have to use it by name. Reading it is done by `openRequestedItem(Intent)`. It returns early when the extra is absent, reads it with a default of -1, removes it from the intent, and passes the value to `openItem`. An index outside 0 to 9, including the -1 default for a value stored as a different type, falls into the `default` branch and starts nothing. That is what the existing comment at the end of the switch already says, so that comment stays true.

Repeated opening is the main edge case. `onCreate` runs again after a configuration change or after the process is restored. The restored instance still has the original intent, so it would launch the feature a second time. I call `openRequestedItem` only when `savedInstanceState` is null, and I also remove the extra once it has been read. The removal covers re-reads of the same intent object within one instance.

The other case is an activity that is already on top and is reached with a single-top launch. There `onCreate` is not called at all. To cover it I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and then run the same request handling.

For callers, the one in the hall fragment starts the screen by class, probably without extras. `hasExtra` is false for it, so the grid appears and nothing else happens, as today. The header comment gets a sentence saying that the extra uses the same indices as the grid, so anyone reordering the three arrays knows the extra's meaning moves with them.

Two examples. An intent with the extra set to 8 currently just shows the grid; afterwards it shows the grid and immediately starts `HuanJiActivity` on top of it, so back returns to the tiles. An intent with 2 while `Utils.id` is empty by `Utils.isEmpter` starts `LoginActivity`, exactly like tapping the sign tile. A value of 12, or no extra at all, starts nothing. Tests should pin down these points: a launch with no extra starts no activity. Each index from 0 to 9 starts the same class, with the same "type" value, as the matching tap. Recreating the activity with a saved state does not start the feature again. An out-of-range index is ignored.

@@ -3,6 +3,8 @@
  * array and the more_category string array are paired by index inside MoreAdapter. onItemClick
  * maps the same index to an activity class, so reordering one of them means reordering all three.
  * Positions 5 to 7 share MoreWebViewActivity and differ only by the "type" extra.
+ * Callers may also start this screen with an int EXTRA_POSITION extra to open one tile directly;
+ * the value uses the same indices as the grid, so it moves with any reordering as well.
  */
 package com.syvezo.wall.ui;
 
@@ -26,6 +28,9 @@
     @InjectView(R.id.activity_more_gv)
     GridView gv;
 
+    /** Intent extra naming a tile index (0 to 9) to open as soon as this screen receives it. */
+    public static final String EXTRA_POSITION = "position";
+
     private Context mContext = this;
     private MoreAdapter categoryAdapter;
 
@@ -33,6 +38,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated instance already handled its request before the state was saved.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     private void initView() {
@@ -65,8 +81,28 @@
         return R.layout.activity_more;
     }
 
+    /**
+     * Opens the tile named by EXTRA_POSITION in the given intent, if it carries one. The extra is
+     * removed once read so the same request does not open the tile a second time.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        intent.removeExtra(EXTRA_POSITION);
+        openItem(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openItem(position);
+    }
+
+    /**
+     * Starts the activity tied to the given tile index, shared by taps and by EXTRA_POSITION.
+     */
+    private void openItem(int position) {
         Class<?> cls = null;
         Bundle b = new Bundle();
         switch (position) {
